When a trip route is shown, the camera often fails to show the whole route. The zoom comes from a coarse table keyed on the trip's distance, and the view is centred on whichever decoded point sits in the middle of the list. That point can lie far from the route's real centre, so the start or end marker, or a long stretch of the line, may fall off-screen. The route view should frame the entire route with a small margin once the map is ready. Single-point routes and the parking view should keep working as they do today.

In route mode, setUpOverlay decodes trip.path into a list of LatLng. It adds a start marker at index 0 and an end marker at the last index, and it pushes every point into one PolylineOptions. After drawing, it picks a zoom level from the trip length in whole kilometres. Lengths of 10 to 20 give 13f, under 1 gives 16f, under 10 gives 14f, and everything else gives 11f. It then centres the camera on coords.get(coords.size() / 2). The index-based centre is the weak spot. A seven-point route centres on index 3. If the first six points are bunched near the start and the last point is far away, index 3 is near the start and the end marker can be off-screen. The zoom table has the same blindness. A 25 km trip gets zoom 11 whether it runs in a straight line or loops around one district.

The map SDK can do this properly. CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding in pixels and chooses both the centre and the zoom so that the box fits the map. The loop already touches every point, so collecting a LatLngBounds.Builder alongside options.add(location) costs nothing extra. The bounds are complete once the loop ends.

One alternative is to throw out the distance table and call newLatLngBounds straight away in onCreate. I don't trust that. A bounds update needs the map's pixel size. Inside onCreate the MapView has probably not been laid out yet, and a bounds move issued then is likely to be ignored or to compute a wrong zoom. So I keep the current distance-based zoom and middle-point centring as the immediate first view. After that I register an AMap.OnMapLoadedListener that moves the camera to the route bounds once the map has loaded and has a size. If the listener never fires for some reason, the user still sees the old behaviour rather than a world map.

Another option is to compute a geographic centre myself, such as the average of the points or the midpoint of the min and max coordinates, and keep the zoom table. That only fixes half the problem, because the zoom is still a guess. The bounds update fixes both with one SDK call.

Edge cases. A one-point path builds a bounds whose northeast and southwest are the same LatLng, and so does a longer path whose points all coincide. Fitting a zero-sized box would zoom in as far as the map allows, which is worse than the current 16f for a sub-kilometre trip. So a new helper, fitRouteWhenLoaded, returns early when bounds.northeast equals bounds.southwest, and the distance-based view stays. An empty decoded path never reaches any of this, because the whole block is still guarded by !Utils.isBlank(coords). The user might also leave before the map finishes loading. The listener checks isFinishing() and does nothing in that case, so it does not move the camera of a map that is being torn down.

The padding should scale with screen density. Otherwise the markers would end up flush against the edge on high-density screens. I keep it as a dp constant, ROUTE_BOUNDS_PADDING_DP = 40, and convert it with getResources().getDisplayMetrics().density. On a density-2.0 screen that gives 80 pixels. That margin is enough for the start and end icons, which are anchored at their points, to stay inside the view.

Other places that have to follow: the imports gain LatLngBounds. The loop comment, which says every point goes into the polyline, now also mentions the bounds. The comment explaining that the camera is centred on index size/2 rather than the geographic centre is still true of the initial view, but it would mislead without saying that this view is now replaced. I extend it rather than delete it. The park branch is untouched. setUpPark still clears the map, adds the single pin, zooms to 18f and centres on it. Fitting bounds there would make no sense for one point, and only setUpOverlay calls the new helper.

Take the seven-point example with distance "25000". Today length is 25, so the camera zooms to 11f and is centred on coords.get(3), wherever that happens to lie. With the change the user sees that same view first. When the map reports it has loaded, the camera moves so that the bounding box of all seven points fits inside the map with 40 dp of margin on each side. Both markers and the whole polyline end up on-screen. Now take a one-point path with distance "800". Today it zooms to 16f and centres on that point. With the change the bounds are degenerate, fitRouteWhenLoaded returns early, and the view stays at 16f on that point.

For tests, the useful things to pin down are these. A multi-point route registers a map-loaded listener, and on load it issues a bounds camera update that covers the first and last decoded points. A single-point route registers no listener and keeps the distance-based zoom. Park mode still produces exactly one marker at zoom 18. The existing trip flow that navigates from home into the map screen should keep passing unchanged, because the extras it relies on are read exactly as before.

Nothing changes for callers. The intent keys key_map_action, key_car_park and key_car_overlay are read the same way. The fragment that starts this screen needs no change. The only visible difference is where the camera ends up in route mode after the map loads.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -36,6 +37,12 @@
     private MapView mMapView;
 
     private AMap aMap;
+
+    /**
+     * Space in dp kept between a trip route's bounding box and the map edges when the camera is
+     * fitted to the route.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 40;
 
     /**
      * ACTION_MAP_PARK (the default when the extra is missing) shows a parking pin; any other value
@@ -91,6 +98,8 @@
             // because of the else-if.
             MarkerOptions marker = new MarkerOptions();
             LatLng location = null;
+            // Collects every decoded point so the camera can later be fitted to the whole route.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < coords.size(); i++) {
                 location = coords.get(i);
 
@@ -106,8 +115,9 @@
                     aMap.addMarker(marker);
                 }
 
-                // Every point, including both ends, goes into the polyline.
+                // Every point, including both ends, goes into the polyline and the route bounds.
                 options.add(location);
+                boundsBuilder.include(location);
             }
 
             Polyline polyline = aMap.addPolyline(options); //在地图上添加线路
@@ -130,9 +140,33 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(11f));
             }
             // The zoom is set first and the camera is then centred on the list's middle point,
-            // index size/2 (index 3 of 7 points), not the route's geographic centre.
+            // index size/2 (index 3 of 7 points), not the route's geographic centre. This is only
+            // the initial view: once the map has loaded it is replaced by one that fits the whole
+            // route, unless the route has no extent.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+
+            fitRouteWhenLoaded(boundsBuilder.build());
         }
+    }
+
+    private void fitRouteWhenLoaded(final LatLngBounds bounds) {
+        // A single point, or a path whose points all coincide, has no extent to fit, so the
+        // distance-based zoom stays.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (ROUTE_BOUNDS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map's size, which is only known once the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     private void setUpPark(CarPark mLastPark) {
